The music view model factory throws for any class except MusicViewModel, so a screen that obtains several view models from one ViewModelProvider cannot use it. Let such a screen combine it with another factory for the remaining classes, while the factory used alone stays as strict as today.

The factory answers for exactly one class. When create gets MusicViewModel.class it returns a new MusicViewModel, and for anything else it reaches the throw with IllegalArgumentException. The header says the consequence plainly: register it only for MusicViewModel. A ViewModelProvider takes a single factory, so a screen that also needs another view model has to keep a second provider or write its own dispatching factory.

I want the combination to live here, because this class knows which type it owns. Turning the throw into a silent delegation would need a stored second factory and would blur the strict behaviour that a wrongly registered factory relies on to fail early. An orElse method that returns a separate ViewModelProvider.Factory avoids that: the constructor and create keep their present contract, and only a caller who asks for the combination gets it. The wrapper sends MusicViewModel.class back to this factory's own create, so construction stays in one place, and sends every other class to the factory it was given.

Take a screen that asks for some SettingsViewModel.class. Today create throws the IllegalArgumentException; on the factory itself it still does. Through orElse(settingsFactory) the same request returns whatever settingsFactory.create returns. A request for MusicViewModel.class gives a new MusicViewModel both ways, and the second factory is never consulted, even if it could build one. If the second factory also refuses a class, its own exception reaches the caller untouched, which is the more useful message there. Because the result is an ordinary factory, it can itself be passed to another factory's orElse.

One limit deserves a sentence in the Javadoc: the wrapper calls only the one-argument create on the second factory, so a factory that depends on creation extras is not a good partner. The header's advice also needs to mention the new route. A test should pin down both routes of the combined factory, and that the plain factory still throws for a foreign class.

@@ -2,7 +2,7 @@
  * Factory that the lifecycle ViewModelProvider calls to build MusicViewModel instances. It holds
  * the five dependencies captured at construction and passes them unchanged to each new view model.
  * Any other requested class is refused with an IllegalArgumentException, so register it only for
- * MusicViewModel.
+ * MusicViewModel, or use orElse to hand the other classes to a second factory.
  */
 package app.draft.music.mapping;
 
@@ -48,6 +48,25 @@
     }
 
     /**
+     * Returns a factory that builds MusicViewModel here and leaves every other class to other, for
+     * a screen whose one ViewModelProvider serves several view models. Only create(Class) is
+     * called on other, so it must not depend on creation extras.
+     */
+    @NotNull
+    public ViewModelProvider.Factory orElse(@NotNull final ViewModelProvider.Factory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new ViewModelProvider.Factory() {
+            @NotNull
+            @Override
+            public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+                boolean isMusic = Intrinsics.areEqual(modelClass, MusicViewModel.class);
+                ViewModelProvider.Factory target = isMusic ? MusicViewModelFactory.this : other;
+                return target.create(modelClass);
+            }
+        };
+    }
+
+    /**
      * Held only so each new MusicViewModel can get it; create reads these fields and nothing else
      * does here.
      */
